When a player claims the new-player welfare skin and does not get one, the dialog mostly says nothing. Only reply codes 1006001 and 1006002 show a toast. An unrewarded video ad, any other error code, a reply without a usable skin, or a skin missing from the local config all leave the dialog open in silence.

While the dialog is alive, every such ending should show a short message. The existing two texts stay. The dialog should also close when retrying is pointless: welfare already claimed, or skin granted but not displayable. Successful claims behave as today.

The claim in `chooseNewUserWelfare` reduces everything that can happen to one `Int`. Both `receiveSkinByNormal` and `receiveSkinByVideoAd` return a skin id, with 0 meaning no skin. The coroutine passes that number to `norsaFenConfigHelper.getSkinById` and only acts when the lookup finds something. `NewUserWelfareDialog` calls `chooseNewUserWelfare` with itself and the selected config, and it gets no result back, so any message to the player has to come from this code.

The silence follows from that `Int`. By the time `chooseNewUserWelfare` sees 0, it cannot tell an unrewarded ad from a rejected request or from a reward that is not a skin. Two cases escape this, because the response callback itself shows "参数错误" for code 1006001 and "已领取" for code 1006002. The `else` branch resumes with 0 and shows nothing, and the video path turns a null reward into 0 without a word.

Take an unknown code such as 500 on the websocket path. Under the present lines the callback resumes with 0, the lookup presumably finds no skin for id 0, and the block guarded by `norsaFenConfig != null` is skipped. The player has tapped a button and sees an unchanged dialog. Under the new lines the same code becomes `NotGranted` with `REQUEST_FAILED`, so the toast "领取失败，请稍后重试" appears and the dialog stays open for another try.

The smallest alternative is to add more `ToastUtil.show` calls next to each `resume(0)`. That covers the texts but not the closing of the dialog, because the helpers receive only the config bean and not the dialog. I could pass the dialog into both helpers, but then the request code and the dialog handling would be mixed in two places. Special negative ids would be another route, but they would travel through the same variable that goes to the skin lookup, which invites mistakes.

I therefore let both helpers return a small sealed type. `WelfareClaimResult.Granted` holds the skin id, and `WelfareClaimResult.NotGranted` holds a `ClaimNotice`. The notice is an enum with the toast text and a flag that says whether the dialog should close. Both types are private to the object, as are the two helpers whose return type changes, so nothing outside has to adapt. The signature of `chooseNewUserWelfare` stays as it is.

The closing rule needs the most thought. After code 1006002 the server has said that the welfare is already taken, so another tap can only produce the same answer. `ALREADY_CLAIMED` therefore closes the dialog after the toast. I use the same `dialog.dismiss()` that the success path uses, so whatever the dialog does on dismissal should happen here as well. That the dismissal also reports back to whoever opened the dialog is probably so, but it still has to be checked in the dialog class.

The second closing case is a granted skin that `getSkinById` does not know. Today a claim that returns id 35, with 35 absent from the local skin config, does nothing visible, although the reward has probably been booked already. On the video path the player might even watch a second ad for it. In the new `else` branch this case shows "皮肤已领取，暂时无法展示" and dismisses the dialog. I post no handbook event and play no animation there, because the animation needs `skinImg` from the missing config and the event is skipped today too.

The other notices leave the dialog open. An unrewarded ad can be watched again, and a failed request can be sent again. For `INVALID_REQUEST` the dialog stays open today and I keep it that way. `NO_SKIN` is less clear, because a reply with code 0 and no usable skin does not tell me whether the claim is used up. If it is, the next attempt on the websocket path should come back as 1006002, and that closes the dialog.

The reward string deserves a closer look while every ending gets an answer. The current code splits `mkReward` on ";" and reads `rewardParts[1]` when the type is 2. For "2;35" this gives 35, and for "1;35" it gives 0. For a bare "2" the list has one element, so the index access throws inside the callback before `cont.resume` is reached, and the claim coroutine gets no value from that reply. No notice could ever be shown in that case.

In the new parsing function I read the id with `getOrNull(1)`, so a bare "2" yields 0 and ends as `NO_SKIN` with the toast "本次没有获得皮肤". "2;35" still yields 35 and becomes `Granted`, while "1;35", "2;x" and an empty string all become `NO_SKIN`. The format itself is untouched, since the server decides it. A shared function maps 0 to the notice and any other id to `Granted`, and the video path uses it as well, so both paths agree on what 0 means.

On the video path I separate a null reward from a reward whose `skinId` is null or 0. The first becomes `AD_NOT_REWARDED`, the second `NO_SKIN`. I word the first text neutrally, as "未获得广告奖励，请重新观看", because a null reward may mean that the player closed the ad early or that no ad could be played. Whether the ad SDK shows its own message in some of these cases still has to be checked, since the player would then see two.

Moving the two existing toasts out of the response callback has a side effect. They now run in the coroutine started on `dialog.lifecycleScope`, after the result has been delivered. If the dialog is destroyed before the reply arrives, that coroutine is cancelled and no toast appears, whereas the callback shows one regardless today. I accept this, because the message answers a tap in a dialog that no longer exists. It also puts all the notices in one place, next to the decision to close.

The response callback becomes simpler as well. Its `when` now produces a value and `cont.resume` is called once after it, instead of separately in each branch. The debug line with `skinId=` keeps its text and its meaning, because I still derive 0 for every claim that is not granted and log it before the notice is handled. With 0 the skin lookup is no longer called at all, since the coroutine returns after showing the notice.

A test should pin down the mapping from ending to message and dialog state. For the websocket path it should feed codes 1006001, 1006002 and one unknown code, and check that only 1006002 dismisses the dialog. With code 0 it should try "2;35", "1;35", "2;x", "2" and an empty string. For the video path it should cover a null reward, a reward without a skin id and a normal one. One more case should return an id that the skin config lacks and expect the toast, the dismissal and no handbook event. The success case should still play the animation, dismiss the dialog and show no toast.

@@ -4,8 +4,8 @@
  * along these paths, mostly only when the role has the guide enabled. chooseNewUserWelfare claims
  * the reward through a websocket request in compliance mode or through a video ad otherwise. It
  * maps the returned skin id to a skin config, posts an event for each matching handbook, plays an
- * egg-open animation and dismisses the dialog. Both claim helpers return 0 when no skin is
- * granted.
+ * egg-open animation and dismisses the dialog. A claim that ends without a skin to display is
+ * answered with a toast, and the dialog is also dismissed when another attempt would be pointless.
  */
 package com.valrilix.hpdzz.util
 
@@ -47,6 +47,26 @@
 object NewUserWelfareUtil {
 
     /**
+     * 领取结果
+     */
+    private sealed class WelfareClaimResult {
+        class Granted(val skinId: Int) : WelfareClaimResult()
+        class NotGranted(val notice: ClaimNotice) : WelfareClaimResult()
+    }
+
+    /**
+     * 没有皮肤可展示时的提示，closesDialog 表示重试没有意义，需要关闭弹窗
+     */
+    private enum class ClaimNotice(val text: String, val closesDialog: Boolean) {
+        INVALID_REQUEST("参数错误", false),
+        ALREADY_CLAIMED("已领取", true),
+        REQUEST_FAILED("领取失败，请稍后重试", false),
+        AD_NOT_REWARDED("未获得广告奖励，请重新观看", false),
+        NO_SKIN("本次没有获得皮肤", false),
+        SKIN_NOT_DISPLAYABLE("皮肤已领取，暂时无法展示", true)
+    }
+
+    /**
      * 检测是否需要弹出新人福利
      */
     suspend fun checkShowNewUserWelfareDialog(curActivity: Context) {
@@ -139,19 +159,24 @@
         // Runs in the dialog's lifecycleScope, so the claim is cancelled if the dialog's lifecycle
         // is destroyed.
         dialog.lifecycleScope.launch {
-            val skinId = if (AdxCore.isComplianceMode) {
+            val claimResult = if (AdxCore.isComplianceMode) {
                 // 合规渠道走普通领取
                 receiveSkinByNormal(config)
             } else {
                 // 默认走视频广告
                 receiveSkinByVideoAd(config)
             }
+            val skinId = (claimResult as? WelfareClaimResult.Granted)?.skinId ?: 0
             if (DebugConfig.isEnabled()) {
                 Log.d("NewUserWelfareUtil", "skinId=$skinId")
             }
+            if (claimResult is WelfareClaimResult.NotGranted) {
+                showClaimNotice(dialog, claimResult.notice)
+                return@launch
+            }
             // The lookup uses the skin id returned by the claim, but the handbook match below uses
-            // the configured config.skinId. If the lookup gives null, no event, animation or
-            // dismissal happens and the dialog stays open.
+            // the configured config.skinId. If the lookup gives null, no event or animation
+            // happens; the player gets a notice and the dialog closes.
             val norsaFenConfig = norsaFenConfigHelper.getSkinById(skinId)
             if (norsaFenConfig != null) {
                 handbookConfigHelper.getHandbookList().forEach { eggHandbook ->
@@ -170,6 +195,9 @@
                 ServiceLocator.get(EggOpenAnimator::class.java)!!.playOpenAnimation(dialog.context, norsaFenConfig.skinImg, 0)
                 // 关闭当前弹窗
                 dialog.dismiss()
+            } else {
+                // 皮肤已发放，但本地配置中没有
+                showClaimNotice(dialog, ClaimNotice.SKIN_NOT_DISPLAYABLE)
             }
         }
     }
@@ -177,9 +205,8 @@
     /**
      * 普通领取
      */
-    private suspend fun receiveSkinByNormal(bean: NewPlayerWelfareConfigBean): Int {
-        // Each branch of the response callback resumes exactly once, so the suspended call always
-        // gets a value once a response arrives.
+    private suspend fun receiveSkinByNormal(bean: NewPlayerWelfareConfigBean): WelfareClaimResult {
+        // The response callback maps every code to one claim result and resumes with it once.
         return suspendCancellableCoroutine { cont ->
             getWebSocketProtoClient().send(
                 HttpCmdEnum.RECEIVE_NEW_USER_WELFARE,
@@ -187,17 +214,10 @@
                     .setId(bean.id)
                     .build()
             ) { code, t ->
-                when (code) {
-                    // Both known error codes show a toast and yield 0.
-                    1006001 -> {
-                        cont.resume(0)
-                        ToastUtil.show("参数错误")
-                    }
-
-                    1006002 -> {
-                        cont.resume(0)
-                        ToastUtil.show("已领取")
-                    }
+                val claimResult: WelfareClaimResult = when (code) {
+                    1006001 -> WelfareClaimResult.NotGranted(ClaimNotice.INVALID_REQUEST)
+
+                    1006002 -> WelfareClaimResult.NotGranted(ClaimNotice.ALREADY_CLAIMED)
 
                     0 -> {
                         val rsp = RspNewbiesWelfare.parseFrom(t)
@@ -207,31 +227,12 @@
                         if (DebugConfig.isEnabled()) {
                             Log.d("WebSocketProtoClient", "新人福利领取结果:${rsp}")
                         }
-                        // A missing or empty reward string grants nothing.
-                        if (rsp.mkReward.isNullOrEmpty()) {
-                            cont.resume(0)
-                            return@send
-                        }
-
-                        // The reward is read as "type;id". For example, "2;35" gives type 2 and
-                        // skin 35. "1;35" gives 0 because it is not a skin reward, and "2;x" gives
-                        // 0 because the id fails to parse.
-                        val rewardParts = rsp.mkReward.split(";")
-                        val type = rewardParts[0].toIntOrNull() ?: -1
-                        val skinId = if (type == 2) {
-                            // 皮肤类型
-                            rewardParts[1].toIntOrNull() ?: 0
-                        } else {
-                            0
-                        }
-                        cont.resume(skinId)
+                        parseWelfareReward(rsp.mkReward)
                     }
 
-                    else -> {
-                        // Any other code yields 0 with no toast.
-                        cont.resume(0)
-                    }
-                }
+                    else -> WelfareClaimResult.NotGranted(ClaimNotice.REQUEST_FAILED)
+                }
+                cont.resume(claimResult)
             }
         }
     }
@@ -239,7 +240,7 @@
     /**
      * 看视频广告领取
      */
-    private suspend fun receiveSkinByVideoAd(bean: NewPlayerWelfareConfigBean): Int {
+    private suspend fun receiveSkinByVideoAd(bean: NewPlayerWelfareConfigBean): WelfareClaimResult {
         // The ad is shown on the last foreground activity, and bean.id is passed along with the ad
         // type.
         val reward = getAdSdkCore().watchVideoAd(
@@ -248,8 +249,53 @@
             "rv016",
             bean.id
         )
-        // A null reward or a null skin id maps to 0, the same no-skin value the websocket path
-        // uses.
-        return reward?.skinId ?: 0
+        if (reward == null) {
+            return WelfareClaimResult.NotGranted(ClaimNotice.AD_NOT_REWARDED)
+        }
+        // A null skin id maps to 0, the same no-skin value the websocket path uses.
+        return toClaimResult(reward.skinId ?: 0)
+    }
+
+    /**
+     * 解析奖励字符串
+     */
+    private fun parseWelfareReward(mkReward: String?): WelfareClaimResult {
+        // A missing or empty reward string grants nothing.
+        if (mkReward.isNullOrEmpty()) {
+            return toClaimResult(0)
+        }
+
+        // The reward is read as "type;id". For example, "2;35" gives type 2 and skin 35. "1;35"
+        // gives 0 because it is not a skin reward, and "2;x" or "2" gives 0 for lack of a valid id.
+        val rewardParts = mkReward.split(";")
+        val type = rewardParts[0].toIntOrNull() ?: -1
+        val skinId = if (type == 2) {
+            // 皮肤类型
+            rewardParts.getOrNull(1)?.toIntOrNull() ?: 0
+        } else {
+            0
+        }
+        return toClaimResult(skinId)
+    }
+
+    /**
+     * 皮肤id为0表示没有获得皮肤
+     */
+    private fun toClaimResult(skinId: Int): WelfareClaimResult {
+        return if (skinId == 0) {
+            WelfareClaimResult.NotGranted(ClaimNotice.NO_SKIN)
+        } else {
+            WelfareClaimResult.Granted(skinId)
+        }
+    }
+
+    /**
+     * 提示领取结果，必要时关闭弹窗
+     */
+    private fun showClaimNotice(dialog: NewUserWelfareDialog, notice: ClaimNotice) {
+        ToastUtil.show(notice.text)
+        if (notice.closesDialog) {
+            dialog.dismiss()
+        }
     }
 }
